The downloads screen tests find rows only by adapter position and never confirm which download a position holds. If the order or binding changes, a test can tap the wrong row or stop exercising the case it describes. The play intent's "position" extra is also checked only in one test. When it is missing there, the test fails with an index error instead of a clear assertion. The delete test never confirms that the surviving row and its file are the finished download. A stale tap is checked for started activities but not for started services. Each test should pin down which download it acts on and everything the tap launches.

Every test here follows the same pattern. It stores rows through the DAO, waits for the adapter count, lays the list out, and then calls findViewHolderForAdapterPosition with a literal index. The comments state which download sits at each index. For example, the first test says "done at position 0, part at position 1", and the last test says the tapped row at adapter position 1 is "first". Nothing checks those claims. The only test that reads the adapter's content is the size test, which casts the adapter to DownloadingAdapter and reads videos.get(0).getName() inside a waitFor.

That gap matters most in the last test. It exists to show that the "position" extra indexes "fileData", which holds only finished files, rather than repeating the adapter position. The scenario works only if the unfinished "part" row really comes first and the tapped row really is "first". Suppose the adapter ordered the rows differently, say first, second, part. Position 1 would then be "second". The test would tap second's play button and compare first's path with whatever the intent points at. It would fail for a reason unrelated to the index mix-up, or, with another order, pass without testing anything. The assertion also reads play.getIntExtra("position", -1) straight into get(...). If the extra is missing, get(-1) throws an IndexOutOfBoundsException instead of failing an assertion, and the failure reads like a crash in the test.

The first test has a matching weakness on the play side. It checks the target class and the "fileData" list but ignores "position" entirely. A play intent with position 5 would pass, even though the list has one entry and the only valid answer is 0. On the delete side, it waits for the count to drop to 1 and checks the stored rows, but not that the row left in the adapter is "done" or that done.mp4 is still on disk. A delete that removed the wrong file while the database looked right would go unnoticed.

In the stale-tap test, the old row view is taken from position 0 without confirming it is "done". Only started activities are checked after the tap. The claim is that the tap is dropped, so nothing at all should be started, which includes no service.

I do not want to switch the tests to look rows up by name. The positions are part of what is being tested: the last test is about adapter position 1 versus fileData index 0, and the first test's comment documents insertion order. So I keep the position and add a check that the adapter holds the expected video there. A small helper, row(list, position, name), asserts that nameAt(list, position) equals the name and that a view holder exists for that position, and then returns the holder's itemView. nameAt reads the adapter's videos list the same way the size test already does, so it relies on no new access. The null check on the holder turns a layout that created no holders into a named assertion failure rather than a NullPointerException on itemView.

Why check the adapter's list and not some text in the row view? The only row view ids this file knows are the four buttons and tv_file_size. None of them shows the name, and I won't guess at other ids. The adapter list is what the holder is bound from, and the size test already treats it as authoritative.

In the first test, doneRow and partRow come from row(list, 0, "done") and row(list, 1, "part"). After play, the test asserts the intent is not null before reading it and requires "position" to be 0, because fileData holds exactly done's path. After the service run, it requires the remaining adapter entry to be "done" and done.exists() to be true. That needs a static import of assertTrue.

In the stale-tap test, the old view comes from row(list, 0, "done"). Once the count reaches 2, the test requires "next" at position 1. This matters for what the test proves: the old view still stands for the video at its position, so the tap must be dropped because no new layout has run, not because its video moved. After the tap, the test asserts that neither an activity nor a service was started, both read from the application shadow it already uses.

The size test takes both of its size views through row(...). First comes "done" before the 3072 check. After the swap and the new layout, it takes "live" at position 0. The waitFor already requires "live" in the adapter, so this mostly makes sure the holder that is read exists and belongs to that binding. The empty-text assertion itself stays as it is.

The last test keeps a File for second.mp4 so it can state the whole fileData list. It first asserts "part" at position 0 and then taps row(list, 1, "first"). It requires the intent to be non-null, fileData to equal Arrays.asList(first, second) as paths, and "position" to be 0, and then keeps the original lookup through that position. The comment already says the index must be 0. The fileData order is probably the order of finished rows in the list, which for these inserts is first then second. That is the one assumption I add, and it matches how the first test treats fileData. This needs an import of java.util.Arrays.

With the new lines, a play intent that omits "position" in the last test fails at assertEquals(0, -1) with a readable message. Before, the same intent threw from get(-1). If the adapter put "second" at position 1, the new helper fails with "video at position 1" expected "first" but got "second". Before, the test tapped the wrong row and then failed on a path comparison that hid the cause. When the screen behaves as the comments describe, every new check holds and each test runs as before.

No existing assertion is loosened or removed. The string assertions on buttons, sizes, the class name and the singleton fileData list are unchanged. store, buttons and openList keep their signatures, and the new helpers are private to the test class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -78,6 +80,23 @@
         return shown.trim();
     }
 
+    /** The name of the video the adapter holds at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((DownloadingAdapter) list.getAdapter()).videos.get(position).getName();
+    }
+
+    /**
+     * The view of the row at the given adapter position, after checking that the adapter holds the
+     * named video there and that the laid-out list has a view holder for it. A test that taps a row
+     * by position thus fails clearly when the position holds another download than it assumes.
+     */
+    private static View row(RecyclerView list, int position, String name) {
+        assertEquals("video at position " + position, name, nameAt(list, position));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsTheButtonsOfEachStateDropsGoneFilesAndDeletesAPausedDownload() throws Exception {
         File dir = app.getExternalFilesDir(null);
@@ -100,17 +119,19 @@
         list.layout(0, 0, 480, 800);
 
         // The remaining rows keep insertion order: done at position 0, part at position 1.
-        View doneRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View doneRow = row(list, 0, "done");
         assertEquals("play", buttons(doneRow));
-        View partRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View partRow = row(list, 1, "part");
         assertEquals("resume delete", buttons(partRow));
 
         // Play starts VideoDetailActivity with a "fileData" list holding only done's path; the
-        // unfinished part.mp4 is left out.
+        // unfinished part.mp4 is left out, and "position" points at done's path in that list.
         doneRow.findViewById(R.id.iv_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(Collections.singletonList(done.getPath()), play.getStringArrayListExtra("fileData"));
+        assertEquals(0, play.getIntExtra("position", -1));
 
         // Delete does not remove the row itself but starts DownloadServiceNew with action
         // "delete". Robolectric only records that start, so the test creates the service and runs
@@ -125,6 +146,9 @@
         assertNull(DownloadFlowTest.stored(partId));
         assertFalse(part.exists());
         assertNotNull(DownloadFlowTest.stored(doneId));
+        // The row left on screen is the finished download, and its file survives the delete.
+        assertEquals("done", nameAt(list, 0));
+        assertTrue(done.exists());
     }
 
     /**
@@ -145,14 +169,19 @@
         File dir = app.getExternalFilesDir(null);
         store("done", 2, new File(dir, "done.mp4"));
         RecyclerView list = openList(1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(list, 0, "done");
         ShadowChoreographer.setPaused(true); // no frame yet: the list is not laid out anew
         store("next", 4, new File(dir, "next.mp4")); // another download comes in
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The new download is listed after the old one, so "done" is still at position 0: the tap
+        // must be dropped because no new layout has run, not because its video moved.
+        assertEquals("done", nameAt(list, 0));
+        assertEquals("next", nameAt(list, 1));
         // The old row view is tapped while the adapter already has two items and no new layout has
-        // run. The test requires that this tap start no activity.
+        // run. The test requires that this tap start no activity and no service.
         row.findViewById(R.id.iv_play).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -163,7 +192,7 @@
         // 3072, which the row must show followed by the mb string.
         MainDataBase.Companion.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE downloads SET size = '3221225472'"); // 3 GiB
         RecyclerView list = openList(1);
-        TextView size = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_size);
+        TextView size = row(list, 0, "done").findViewById(R.id.tv_file_size);
         assertEquals("3072 " + app.getString(R.string.mb), size.getText().toString());
 
         // This row has no size set. It is inserted while the old row is deleted, so the holder at
@@ -178,24 +207,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "live".equals(((DownloadingAdapter) list.getAdapter()).videos.get(0).getName()));
         // A new layout rebinds the visible holder to the changed data.
         list.layout(0, 0, 480, 800);
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_size)).getText().toString());
+        assertEquals("", ((TextView) row(list, 0, "live").findViewById(R.id.tv_file_size)).getText().toString());
     }
 
     /** Play opens the row's own file, also when an unfinished download is listed before it. */
     @Test
     public void playOpensTheRowsOwnFileBehindAnUnfinishedRow() throws Exception {
         File dir = app.getExternalFilesDir(null);
-        File first = new File(dir, "first.mp4");
+        File first = new File(dir, "first.mp4"), second = new File(dir, "second.mp4");
         // The unfinished row comes first, so the tapped row at adapter position 1 is "first".
         // "fileData" holds only the finished files, so the intent's "position" must index first's
         // path there (0), not repeat the adapter position.
         store("part", 4, new File(dir, "part.mp4"));
         store("first", 2, first);
-        store("second", 2, new File(dir, "second.mp4"));
-
-        openList(3).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_play).performClick();
+        store("second", 2, second);
+
+        RecyclerView list = openList(3);
+        // Without the unfinished row in front, adapter position and list index would agree and the
+        // case this test is about would not be exercised.
+        assertEquals("part", nameAt(list, 0));
+        row(list, 1, "first").findViewById(R.id.iv_play).performClick();
 
         Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), play.getStringArrayListExtra("fileData"));
+        assertEquals(0, play.getIntExtra("position", -1));
         assertEquals(first.getPath(), play.getStringArrayListExtra("fileData").get(play.getIntExtra("position", -1)));
     }
 }
